In the content settings dialog, the OPC UA and the MQTT options are each made of a check box with a wrapping description beside it, and the code that builds this pair is written out twice with the same styles and layout data. Anyone who adjusts how an option looks has to make the same adjustment in both places, and a missed one leaves the two options out of step. The way such an option is built should be stated once. The dialog must look and behave exactly as it does today, including texts, widget order and initial selection.

createDialogArea builds the OPC UA option and the MQTT option with the same five statements. Each time it creates a Button with SWT.CHECK | SWT.WRAP, gives it a GridData, creates a Label with SWT.WRAP, gives that a GridData too, and sets the description text. Only three things differ between the runs: the parent group, the message constant for the description, and the field that keeps the button.

The cost lies in keeping the two runs equal by hand. The check box uses false for grabbing horizontal space and the label uses true, and this pairing puts a narrow box on the left with the text filling the rest. If someone changes one of those flags in the OPC UA run and forgets the MQTT run, the dialog still compiles and opens, but the two options no longer look alike. The comment explaining the two columns sits only above the OPC UA run, although it speaks of each group, so a reader of the MQTT part can easily miss it.

I therefore want a private method, createDescribedCheckBox, that takes the group and the description and returns the check box. The caller assigns the result to btnOpcuaDesc or btnMqttDesc, so both fields still hold the buttons that setSelection is called on afterwards. The label needs no return path, because nothing but its own layout and text statements refers to lblAddDefaultOpc or lblAddDefaultMqtt where they are declared, and both are locals.

A wider method that also builds the group, with its title and layout, is tempting, but I stop short of it. grpMqtt is given a layout object of its own, gl_grpMqtt, and the OPC UA group probably has a matching one. Whether the two carry identical spacing would have to be checked first, and if they do not, a shared method would need extra parameters just to keep the difference. The check box and label pair is the part that is the same in both places, so that is the part I share. A loop over the two options would not help either, since each button has to end up in its own named field.

Creation order matters here, because a grid layout places children in the order in which they are created. The method has to create the button before the label, as both runs do now, or the description would land in the left column. It also has to create fresh GridData objects on every call and not keep them in constants: SWT expects a layout data object to belong to a single control, and today each of the four controls has its own.

Take the OPC UA option as an example. Today the button gets GridData(SWT.FILL, SWT.FILL, false, true, 1, 1), and the label gets the same with true for horizontal grab and shows CONTENT_SETTINGS_OPCUA_GROUP_DESCRIPTION. Calling the method with grpOpcUa and that constant yields the same two controls with the same values in the same order. With grpMqtt and CONTENT_SETTINGS_MQTT_GROUP_DESCRIPTION the same holds for the other option. If the web manager answers true for addOpcUaDefaultWeb and false for addMqttDefaultWeb, the first box is ticked and the second is not, before and after, because the method leaves the box unselected and the two setSelection calls still run once both boxes exist.

The remark about the two columns belongs with the shared code, so I move it into the method's Javadoc and phrase it as a requirement on the group that is passed in. The overview comment at the top of the file says that createDialogArea builds the widgets; I extend it to say where each check box and its description come from. Callers notice nothing: the handler that opens the dialog constructs it with a shell, and that constructor is not involved.

A test worth having would open the dialog on a display and check that each group holds exactly two children, a check button first and a label second, with the expected description text. It should also set the two stored flags to different values and confirm that each box reflects its own flag, which would catch the one slip this restructuring invites, namely assigning a returned button to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two check boxes that choose whether the project's web manager adds its
  * default OPC UA and MQTT web content, and stores the choices when OK is pressed. The constructor
- * injects the project manager. createDialogArea builds the widgets and loads their state from the
+ * injects the project manager. createDialogArea builds the widgets, taking each check box and its
+ * description from createDescribedCheckBox, and loads their state from the
  * current project's web manager. buttonPressed writes both flags back and saves the project
  * settings. createContents sets a blank title image, which close disposes.
  */
@@ -103,14 +104,8 @@
 		grpOpcUa.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		grpOpcUa.setText(WebBuilderMessages.CONTENT_SETTINGS_OPCUA_GROUP_TITLE);
 
-		// Each group has two columns, the check box on the left and the wrapping description label
-		// taking the remaining width.
-		this.btnOpcuaDesc = new Button(grpOpcUa, SWT.CHECK | SWT.WRAP);
-		btnOpcuaDesc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-		
-		Label lblAddDefaultOpc = new Label(grpOpcUa, SWT.WRAP);
-		lblAddDefaultOpc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		lblAddDefaultOpc.setText(WebBuilderMessages.CONTENT_SETTINGS_OPCUA_GROUP_DESCRIPTION);
+		this.btnOpcuaDesc = createDescribedCheckBox(grpOpcUa,
+				WebBuilderMessages.CONTENT_SETTINGS_OPCUA_GROUP_DESCRIPTION);
 
 		Group grpMqtt = new Group(dialogComposite, SWT.NONE);
 		grpMqtt.setText(WebBuilderMessages.CONTENT_SETTINGS_MQTT_GROUP_TITLE);
@@ -121,12 +116,8 @@
 		grpMqtt.setLayout(gl_grpMqtt);
 		grpMqtt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-		this.btnMqttDesc = new Button(grpMqtt, SWT.CHECK | SWT.WRAP);
-		btnMqttDesc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
-
-		Label lblAddDefaultMqtt = new Label(grpMqtt, SWT.WRAP);
-		lblAddDefaultMqtt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		lblAddDefaultMqtt.setText(WebBuilderMessages.CONTENT_SETTINGS_MQTT_GROUP_DESCRIPTION);
+		this.btnMqttDesc = createDescribedCheckBox(grpMqtt,
+				WebBuilderMessages.CONTENT_SETTINGS_MQTT_GROUP_DESCRIPTION);
 		
 		// The check boxes start from the values stored in the project's web manager, so reopening
 		// the dialog shows the last saved choices.
@@ -134,6 +125,27 @@
 		this.btnMqttDesc.setSelection(this.manager.getProject().getWebManager().addMqttDefaultWeb());
 		
 		return composite;
+	}
+
+	/**
+	 * Creates one option of a settings group: a check box followed by a label that describes it.
+	 * The group needs a layout with two columns, so that the check box is on the left and the
+	 * wrapping description label takes the remaining width.
+	 * 
+	 * @param group two column group that receives both widgets.
+	 * @param description text shown next to the check box.
+	 * @return the new check box, not yet selected.
+	 */
+	private Button createDescribedCheckBox(Group group, String description) {
+
+		Button checkBox = new Button(group, SWT.CHECK | SWT.WRAP);
+		checkBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
+
+		Label label = new Label(group, SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		label.setText(description);
+
+		return checkBox;
 	}
 
 	@Override
